When the product list response has a bad element, for example an entry missing "product_name", the app drops the products it already had and keeps only the entries that parsed before the bad one. That truncated list then stays for the rest of the session. Because the list is no longer empty, the saved copy on disk is never used to recover. A malformed response should be all-or-nothing. Either every entry is taken, or the previously known products stay exactly as they were, so the screen can still fall back to the last good data.

Today, setUniversityProduct reads the "out1" array. When it is non-empty, the method calls mYoonivercityProduct.clear() at once and then appends one YoonivercityProduct per element inside the loop. Each element goes through getJSONObject, getInt and getString, and any of these throws when a field is missing, while only getJSONObject and getInt also throw when it has the wrong type. The outer catch swallows that exception. So the shared list ends up holding whatever came before the failing element, and the earlier content is gone. The comment inside the block even describes this, which tells me it is a known weakness and not an intended rule.

The harm is larger than a short list. getUniversityProduct goes to the cache file only when mYoonivercityProduct.isEmpty(). A partial list is not empty, so that fallback is blocked for the rest of the singleton's life.

Take a fresh start with an empty list and a network response whose "out1" has three elements, the second lacking "product_name". The present code leaves one product in memory and skips the save. When the study outcome screen later asks for the list, it gets that single entry and never looks at the last good file. In a second case, three products are already loaded and the same bad response arrives. The present code again shrinks the list to one entry.

I want parsing to finish completely before the shared list is touched. I will move the loop into a small private method. It builds a fresh ArrayList, declares JSONException, and returns only when every element has parsed, so org.json.JSONException needs an import. setUniversityProduct calls it first. Only after it returns does the method clear mYoonivercityProduct and addAll the parsed entries. When an element fails, the exception leaves through the same try and catch as before. The shared list keeps its old content, and the save under !isFromCache is still skipped, as it is now.

The code offers an obvious alternative: simply assign the new list to mYoonivercityProduct. I am not doing that. The Javadoc on getUniversityProduct promises that it returns the singleton's own list, and a screen such as the one in StudyOutcomeActivity may keep that reference. Replacing the object would leave such holders with stale data. Clearing and refilling the same object keeps that contract. Clearing the list before parsing and restoring it on failure would also work, but it is clumsier and briefly exposes an empty list for no reason.

Under the new code, the first example leaves the list empty. The next getUniversityProduct call then loads the cache file and passes it through setUniversityProduct with isFromCache true, so the last good products appear. In the second example, the three products already loaded remain untouched. A fully valid response behaves as before: the list is replaced in order and the whole result is written to the file. An empty "out1" still logs the error and changes nothing, and a missing "out1" key still throws before anything is touched.

One edge case remains. If the cache file itself is malformed and the list is empty, every getUniversityProduct call rereads the file, fails, and returns the empty list. That matches the present behaviour when the file yields null, so I will widen the Javadoc on getUniversityProduct to say a malformed file also gives the empty list. I also need to rewrite the comment inside the parse block and extend the Javadoc on setUniversityProduct, because both would otherwise describe the old partial behaviour.

A test should pin down three cases. First, start with a valid list of three, feed a result whose second element lacks "product_name", and check that the same list object still holds the original three entries. Second, start from an empty singleton after clear() with a malformed network result, and check that the list stays empty and that no file is written. Third, check that a valid result still replaces the content in order while the returned reference stays the same object.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EtcData {
@@ -69,6 +70,8 @@
 	/**
 	 * isFromCache is true when the JSON was just read from the cache file, which stops the same
 	 * content from being written back to that file.
+	 * The list in memory is replaced only when every element of "out1" parses; a malformed
+	 * response leaves the previous list as it was and is not saved to the cache file.
 	 */
 	public void setUniversityProduct(Context context, JSONObject result, boolean isFromCache) {
 
@@ -82,23 +85,15 @@
 			// An empty "out1" array leaves the previous list untouched and saves nothing; a
 			// missing "out1" key throws and is caught below.
 			if (jArrOut1.length() > 0) {
-				// The list is cleared before parsing. If an element lacks a field, the exception
-				// leaves the list holding only the entries parsed before it, and the file save is
-				// skipped.
+				// Every element is parsed into a separate list first. If one lacks a field, the
+				// exception is thrown before the shared list is touched, so the previous products
+				// stay in place and the file save is skipped.
+				ArrayList<YoonivercityProduct> parsed = parseUniversityProduct(jArrOut1);
+
+				// The shared list object is kept so that references handed out by
+				// getUniversityProduct see the new content.
 				mYoonivercityProduct.clear();
-
-				for (int i = 0; i < jArrOut1.length(); i++) {
-
-					JSONObject jObject = jArrOut1.getJSONObject(i);
-					YoonivercityProduct uvp = new YoonivercityProduct();
-
-					uvp.mSeriesNo = jObject.getInt("series_no");
-					uvp.mProductNo = jObject.getInt("product_no");
-					uvp.mProductName = jObject.getString("product_name");
-
-					mYoonivercityProduct.add(uvp);
-
-				}
+				mYoonivercityProduct.addAll(parsed);
 
 				if(!isFromCache) {
 					if(CommonUtil.saveJsonToFile(context, YP_CACHE_FILENAME, result)) {
@@ -118,8 +113,31 @@
 	}
 
 	/**
+	 * Parses every element of the "out1" array into a new list. Throws on the first element that
+	 * is not an object or lacks a field, so the caller never sees a partial result.
+	 */
+	private ArrayList<YoonivercityProduct> parseUniversityProduct(JSONArray jArrOut1) throws JSONException {
+		ArrayList<YoonivercityProduct> parsed = new ArrayList<YoonivercityProduct>();
+
+		for (int i = 0; i < jArrOut1.length(); i++) {
+
+			JSONObject jObject = jArrOut1.getJSONObject(i);
+			YoonivercityProduct uvp = new YoonivercityProduct();
+
+			uvp.mSeriesNo = jObject.getInt("series_no");
+			uvp.mProductNo = jObject.getInt("product_no");
+			uvp.mProductName = jObject.getString("product_name");
+
+			parsed.add(uvp);
+		}
+
+		return parsed;
+	}
+
+	/**
 	 * Returns the singleton's own list, so a caller that changes it changes the shared state. If
-	 * the list is empty and the cache file yields null, the empty list is returned.
+	 * the list is empty and the cache file yields null or a malformed product list, the empty
+	 * list is returned.
 	 */
 	public ArrayList<YoonivercityProduct> getUniversityProduct(Context context) {
 
